When one item in a message collection is malformed, decoding aborts with an exception that does not say which item was at fault. In a long list the bad entry cannot be located. The failure should identify the item's position, while callers still receive the same exception.

For each tag 2, the decoder passes the reader to ItemDecoder.parseItem and adds the result to messageList.items. If parseItem throws, the exception goes straight out. Its stack trace leads back to this one call, which is the same line for every item in the collection, so nothing separates a bad first item from a bad fortieth. Failures under the neighbouring tag 3 do not have this ambiguity to the same degree, because type is a single value with its own call.

The position is already known at the point of failure. The argument to add is evaluated before the list grows, so when parseItem throws, items.size() equals the number of items decoded so far, which is the zero-based index of the failing one. No separate counter is needed. I attach that index as a suppressed exception and rethrow the one I caught. Wrapping it in a new exception would also carry the index, but it would change the type and message that callers see. This decoder is registered as the adapter for MessageCollection, so code that catches a particular type probably sits above it. Skipping the bad item and carrying on is worse: the reader has probably stopped somewhere inside the item, and whatever is read next could not be trusted.

Take a collection with three items where the third is truncated. Today the exception from parseItem arrives with no position. Afterwards the same exception object arrives, with one more suppressed entry reading "item at index 2 failed to decode". If the very first item is bad, the entry says index 0. Three sound items are added in stream order as they are now.

I catch Exception only, so an Error passes through untouched. A test should feed a sound item followed by a broken one, then check that the thrown type and message match what parseItem raises and that the suppressed entry names index 1. The class comment should mention the attached position, since anyone reading a crash trace benefits from knowing where it comes from.

@@ -18,6 +18,10 @@
 
 /**
  * Decodes a MessageCollection from baseMessage (1), repeated items (2) and type (3).
+ *
+ * An item that cannot be decoded fails the whole collection. The exception from the item decoder
+ * is passed on as it is, with the zero-based index of the item attached as a suppressed
+ * exception.
  */
 public final class MessageListDecoder implements ProtoAdapter {
     /**
@@ -58,7 +62,16 @@
             if (n == 2) {
                 // Items keep stream order and are never merged: tags 2, 3, 2 give two items, with
                 // type set between them.
-                messageList.items.add(ItemDecoder.parseItem(protoReader));
+                try {
+                    messageList.items.add(ItemDecoder.parseItem(protoReader));
+                } catch (Exception e) {
+                    // Nothing was added for the failing item, so the size is its index. The
+                    // exception itself is rethrown, so callers see the same type and message.
+                    int index = messageList.items.size();
+                    e.addSuppressed(new IllegalStateException(
+                            "item at index " + index + " failed to decode"));
+                    throw e;
+                }
                 continue;
             }
             if (n == 3) {
